Any change to the invite list redraws every row. Appending a page of users in the user list screen, or changing one event, throws away the whole list. The RecyclerView cannot animate the new rows and treats every visible row as if it were new. Appending should report only the new rows. Callers also need a way to insert, replace or remove a single event without resetting the list. Rows that stay should still get a correct position and item count. Appending an empty batch should cause no refresh at all.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. setItems installs a new list and addItems appends to the current one. For setItems that is fair: the new list may have nothing in common with the old one. For addItems it is far too coarse. The user list screen calls setItems for the first page and addItems for later pages. So every page load tells the RecyclerView that it knows nothing about what changed. It then rebinds every row and skips insert animations. Scrolling near the bottom can also jump.

There is also no way to touch one event. A screen that wants to swap one banner, user rank or treasure box event for a fresher copy has two options today. It can mutate the list it handed to setItems, which the field comment says is stored as is, and then force a refresh somehow. Or it can call setItems with a rebuilt list. Both end in a full refresh. I want addItems to report a range insert, and I want insertItem, updateItem and removeItem for single events.

One detail makes this harder than swapping in notifyItemRangeInserted. bindHolder passes each holder its event, its position and items.size(). So a holder can render differently depending on where it sits and how long the list is, for example to treat the last row specially. I cannot check every holder here, but the signature says the count matters, so I must treat it as mattering. When the list grows or shrinks, every row already on screen was bound with a stale size. When a row is inserted or removed in the middle, the rows after it also carry stale positions. A partial refresh that skips those rows would be cheaper, but it would be wrong.

So after each structural change the adapter also reports the surviving rows as changed. I considered plain notifyItemRangeChanged for them. But the default item animator treats a change without payload as a cross-fade between an old and a new holder, so every row would flicker on each page load. That is worse than today's full refresh. If a non-empty payload is passed instead, the animator reuses the same holder. The support library's three-argument onBindViewHolder by default forwards to the two-argument one, which forwards to bindHolder. So a private marker object as payload is enough. No holder has to learn about payloads, and each one is still bound in full with the correct event, position and size.

I put that notification in a small rebindRange helper that takes a start and an exclusive end. It only calls notifyItemRangeChanged when the range is not empty. That matters at the edges. If addItems appends to an empty list, start is zero and there is nothing to rebind. If insertItem puts the event at position zero, the range before it is empty. If it puts the event at the end, the range after it is empty. Passing a zero count would be harmless, but skipping it keeps the calls honest.

Order matters inside each method. RecyclerView applies pending updates in sequence, so a range reported after notifyItemInserted is in post-insert coordinates. In insertItem I first add to the list and report the insert. Then I rebind zero up to the new position and from position plus one to the new size. That covers every row except the new one, which gets a fresh bind anyway. In removeItem I remove and report the removal first, and then rebind every remaining row from zero to the new size. After a removal all of them have a new size, and those past the gap also have a new position.

addItems has a trap of its own. setItems keeps the caller's list instead of copying it, so a caller could pass that same list to addItems. If I read eventItems.size() after addAll, the count would be doubled. So I read both the old size and the batch size before appending. ArrayList.addAll handles adding itself correctly. With the counts taken first, the reported range matches what was actually appended.

Take an example. The list holds three events and addItems receives two. Today the list becomes five long and notifyDataSetChanged rebinds all five with no animation. With the new lines, start is 3 and count is 2. The adapter reports an insert at 3 of 2 rows and a payload change over rows 0 to 2. The two new rows animate in, and the first three are rebound in place with size 5 without a cross-fade. Now call removeItem(1) on that five-event list. The list drops to four, row 1 is reported removed, and rows 0 to 3 are rebound with size 4. The events that sat at 2, 3 and 4 now learn positions 1, 2 and 3.

updateItem is simpler. The list length does not change and no other row moves, so it sets the event and calls notifyItemChanged for that position alone, without a payload. The content really is new, so the cross-fade is correct there. If the replacement event is of another class, getItemViewType yields another code and RecyclerView builds a matching holder through createHolder. That already works. The new single-event methods ignore a null event, as setItems and addItems ignore a null list, because a null event would fall through getItemViewType to 1001 and then reach a holder's bind. Positions out of range are not checked specially. The list throws IndexOutOfBoundsException before any notification goes out, so the adapter and the RecyclerView never disagree.

Two behaviours change that callers could notice. addItems with an empty list now returns without any refresh, where it used to call notifyDataSetChanged for nothing. Any caller that mutated the shared list by hand and relied on that side effect would stop getting a redraw. That use is doubtful, but it is a difference. And addItems no longer resets the whole view, which is the point. setItems keeps its full refresh and its null handling, and getItemViewType, createHolder and the five view type codes stay untouched. The class comment, the field comment on items, the bindHolder comment and the setItems comment need new wording to describe this.

A test should pin down the notifications rather than the pixels. Attach a registered AdapterDataObserver and record the calls. addItems of two onto three should produce exactly one range insert of 3 and 2 and one range change of 0 and 3 carrying the payload. addItems of an empty list should produce no calls. insertItem at 0 and at the end should produce a single rebind range each. removeItem on a one-element list should produce a removal and nothing else. Passing the adapter's own list to addItems should report exactly the old size as the inserted count.

@@ -2,8 +2,10 @@
  * Shows a mixed list of invite events in a RecyclerView. getItemViewType maps each event's class
  * to a code from 1000 to 1004. createHolder inflates the layout and holder for that code, and
  * bindHolder gives the holder its event, its position and the list size. setItems replaces the
- * list and addItems appends to it, and each one then refreshes the whole list. Every holder except
- * WeekChampionItemHolder gets the shared InviteActionListener.
+ * list and refreshes the whole list. addItems appends to it, and insertItem, updateItem and
+ * removeItem change a single event; these report only the affected rows and rebind the remaining
+ * rows in place, since every holder also depends on its position and the list size. Every holder
+ * except WeekChampionItemHolder gets the shared InviteActionListener.
  */
 package com.evteria.knights.ui.friendinvite;
 
@@ -34,11 +36,18 @@
 public class FriendInviteAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     /**
-     * setItems stores the caller's list itself, not a copy, so addItems later appends into that
-     * same list.
+     * setItems stores the caller's list itself, not a copy, so addItems and the single-event
+     * methods later change that same list.
      */
     protected List<FriendInviteEvent> items = new ArrayList<>();
     protected InviteActionListener listener;
+    /**
+     * Payload sent when rows are rebound only because their position or the list size moved. It
+     * does not change what gets bound, since every holder is still bound in full through
+     * bindHolder, but a non-empty payload lets the item animator reuse the bound holder instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION_OR_SIZE = new Object();
 
     public FriendInviteAdapter(Context context, InviteActionListener listener) {
         inflater = LayoutInflater.from(context);
@@ -78,7 +87,8 @@
     }
 
     public void bindHolder(BaseInviteHolder holder, int position) {
-        // Each holder receives its event together with its position and the total item count.
+        // Each holder receives its event together with its position and the total item count, so
+        // the partial refreshes also rebind rows whose event is unchanged when either one moves.
         holder.bind(items.get(position), position, items.size());
     }
 
@@ -119,7 +129,8 @@
     }
 
     public void setItems(List<FriendInviteEvent> items) {
-        // A null list is ignored: the current items stay and no refresh happens.
+        // A null list is ignored: the current items stay and no refresh happens. This is the only
+        // method that refreshes every row, since the new list may share nothing with the old one.
         if (items == null) {
             return;
         }
@@ -128,11 +139,52 @@
     }
 
     public void addItems(List<FriendInviteEvent> eventItems) {
-        if (eventItems == null) {
+        if (eventItems == null || eventItems.isEmpty()) {
             return;
         }
-        // Appends to whatever list setItems last installed, or to the initial empty list.
+        // Appends to whatever list setItems last installed, or to the initial empty list. Both
+        // sizes are read first because eventItems may be that very list.
+        int start = items.size();
+        int count = eventItems.size();
         this.items.addAll(eventItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+        // The rows already shown were bound with the old list size.
+        rebindRange(0, start);
+    }
+
+    public void insertItem(int position, FriendInviteEvent event) {
+        if (event == null) {
+            return;
+        }
+        items.add(position, event);
+        notifyItemInserted(position);
+        // Every other row was bound with the old size, and the rows after the new one with their
+        // old positions as well.
+        rebindRange(0, position);
+        rebindRange(position + 1, items.size());
+    }
+
+    public void updateItem(int position, FriendInviteEvent event) {
+        if (event == null) {
+            return;
+        }
+        // Size and positions stay, so only the replaced row is refreshed.
+        items.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The remaining rows were bound with the old size, and those after the gap with their old
+        // positions as well.
+        rebindRange(0, items.size());
+    }
+
+    private void rebindRange(int start, int end) {
+        // end is exclusive; an empty range reports nothing.
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION_OR_SIZE);
+        }
     }
 }
